H5 home rows waste their small text area on blank data. An empty keyword hides its label while a later usable keyword goes unshown, and a list of only empty keywords leaves the area bare instead of showing the introduction. A tag without a name still takes one of the two places on the tags line, leaving a stray separator or the word "null", and can blank the type label. Only usable keywords and tags should count. Summaries that render to nothing should stay hidden, others should lose surrounding whitespace, and the gap before the size should appear only between two parts.

The row has very little room for text: one line of tags and size, and beneath it either keyword labels or an introduction made of a type and a summary. The present code decides what goes there by looking at raw lists, by their size and by position, and only later, if at all, at whether the entries hold any text. That ordering is the root of every symptom here, so I want the usable text settled first and the layout decided from that.

The keyword labels show it best. `setAppKeyWords` ties child `i` of the layout to entry `i` of the list. When the word at that position is empty, the label is set to `GONE` and the loop moves on. With three children and the words "a", "", "b", "c", the row shows "a" and "b", the second label is hidden, and "c" never appears although a label was free for it. Under the new code the empty word is dropped beforehand, so the three labels read "a", "b" and "c".

The choice between keywords and introduction has the same flaw one level up. `setContent` takes the keyword branch as soon as the list has at least one entry. If that single entry has an empty word, the keyword layout becomes visible, the introduction is hidden, and then every label in the keyword layout is hidden too. The row ends up with nothing in that area, even when the app has a perfectly good summary. Testing the filtered words instead of the raw list sends such a row to the introduction.

The tags line goes wrong in a more visible way. `setTags` switches on the index, appends the name at index 0, and appends the separator plus the name at index 1, without looking at either name. Given the names "", "Action", "Puzzle" and the size "20MB", the result is " · Action  20MB", with a separator that leads from nothing. A null first name is worse, because `StringBuilder` appends it as the literal word, giving "null · Action  20MB".

With blank names left out before the first two are picked, the first of those inputs gives "Action · Puzzle  20MB". For the null case with only "Action" behind it, the line is "Action  20MB". Ordinary input is untouched: "RPG", "Action", "Puzzle" with "20MB" still gives "RPG · Action  20MB", with the same separator and the same two spaces before the size, which now live in named constants beside the limit of two.

The two spaces also deserve a condition of their own. Today they are appended whenever the tag list is not empty, even if the size is empty, so the text ends in whitespace. I make the gap depend on both neighbours: it goes in only when a name has already been written and there is a size to follow. With no names the line is just the size, and with neither the line is the empty string, which is also what the present lines produce for an empty tag list and an empty size.

The type label in the introduction reads the name of the tag at index 0, so a blank first tag loses the label even when the second tag could serve. Since the tags line and the label should agree about which tag comes first, I collect the names once in `bindToView` and hand the same list to both `setTags` and `setContent`. The label then takes the first collected name, or stays empty when there is none.

The summary needs slightly different treatment, because its text is HTML. The current test asks whether the source string is empty, but what matters is what it renders to. A value such as "<p> </p>" passes the test and makes the content view visible with nothing readable in it. Similarly "<p>Fun</p>" renders with line breaks after the word, which can add blank space under it. I therefore render first, strip whitespace from both ends, and judge the outcome by its length.

For the stripping I use `subSequence` on the rendered text and not `toString().trim()`. Converting to a plain string would throw away bold or coloured passages, whereas a subsequence of the spanned text carries its styling along. An inline image renders as an object character, which is not whitespace, so a summary made of only an image still counts as content and stays shown as now.

What counts as blank needs one definition for all of these. `TextUtils.isEmpty` is not enough, since a word made of spaces would still claim a label and show nothing. `String.trim` does not cover the non-breaking space, which is quite likely in HTML summaries, nor the full-width space common in Chinese text. I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`, and share that between the keyword, tag, size and summary paths. Names and words that pass are shown exactly as supplied; only the summary has its ends trimmed.

A smaller alternative would be to patch each loop where it stands: skip empty words with a second counter in `setAppKeyWords`, and add conditions inside the switch in `setTags`. I decide against it because the choice in `setContent` would still need its own scan of the keywords, and the type label yet another scan of the tags. Four slightly different ideas of a usable entry would then sit side by side. Two small collecting methods keep the view code down to placing strings.

Recycled rows need care, as a view may carry state from an earlier binding. The keyword loop still visits every child and sets each one either visible with text or `GONE`, so a label left over from a longer list cannot survive. `setContent` likewise sets the visibility of both layouts in each branch. If the type and the summary are both blank, the introduction layout stays visible with both of its texts hidden, as it does now, and I leave that alone.

Nothing outside the class has to follow. The home adapter registers this provider through its constructor without arguments, and that stays available, while every signature I alter is private. The collecting methods accept a missing list and return an empty one, so the null checks on the lists move there instead of vanishing. The comments about list positions and about when the introduction is shown become false and have to be reworded along with the code.

Tests should pin down the text per input. For keywords I would cover an empty word in the middle, more words than labels, and a list of only blank words falling back to the introduction. For tags: a null first name, a blank first name with two good ones behind it, names without a size, and a size without names. For the summary: markup that renders to nothing, a paragraph with trailing breaks, and styled text that keeps its styling after the trim. Binding a long keyword list and then a short one to the same view guards the recycling case.

@@ -3,7 +3,8 @@
  * keyword labels or a type-and-summary introduction. Tapping the row logs an event and opens the
  * detail page with an H5 marker. Tapping the play button opens the playing web view when the H5
  * package has a play URL. convert hides and unhooks rows that have no app and passes the rest to
- * bindToView, which fills the views and then calls setTags and setContent.
+ * bindToView, which fills the views and then calls setTags and setContent. Blank tag names and
+ * blank keywords are left out, so they take up no label and no separator.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
@@ -30,12 +31,21 @@
 import com.torvenix.pellanix.util.PageJumpUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：H5首页游戏条目，可进入游戏详情页或直接开始游玩
  */
 public class H5AppInfoProvider extends BaseItemProvider<HomeMultipleTypeModel> {
+
+    // The tags line shows at most this many tag names.
+    private static final int MAX_TAGS_SHOWN = 2;
+
+    private static final String TAG_SEPARATOR = " · ";
+
+    // Stands between the tag names and the package size.
+    private static final String SIZE_GAP = "  ";
 
     @Override
     public int getItemViewType() {
@@ -120,25 +130,28 @@
             apkSize = item.getAndroidPackage().getSizeStr();
         }
 
+        // The tags line and the type label share one list, so they agree on the first tag.
+        List<String> tagNames = collectTagNames(item.getTags());
+
         // Builds the tags line, for example tags [RPG, Action, Puzzle] with size "20MB" give "RPG
         // · Action  20MB".
-        setTags(item.getTags(), tvTags, apkSize);
-
-        setContent(item, appKeyWordsLayout, introduceLayout);
-
-
-    }
-
-    private void setContent(AppInfoEntity item, LinearLayout appKeyWordsLayout, LinearLayout introduceLayout) {
-
-        List<AppKeywordsEntity> list = item.getAppKeywords();
-
-        // Keywords take priority, and the introduction is shown only when the keyword list is null
-        // or empty.
-        if (list != null && list.size() > 0) {
+        setTags(tagNames, tvTags, apkSize);
+
+        setContent(item, tagNames, appKeyWordsLayout, introduceLayout);
+
+
+    }
+
+    private void setContent(AppInfoEntity item, List<String> tagNames, LinearLayout appKeyWordsLayout, LinearLayout introduceLayout) {
+
+        List<String> keyWords = collectKeyWords(item.getAppKeywords());
+
+        // Keywords take priority, and the introduction is shown only when no keyword has any text
+        // to show.
+        if (!keyWords.isEmpty()) {
             appKeyWordsLayout.setVisibility(View.VISIBLE);
             introduceLayout.setVisibility(View.GONE);
-            setAppKeyWords(list, appKeyWordsLayout);
+            setAppKeyWords(keyWords, appKeyWordsLayout);
         } else {
             appKeyWordsLayout.setVisibility(View.GONE);
             introduceLayout.setVisibility(View.VISIBLE);
@@ -148,39 +161,43 @@
             else summary = item.getApp().getSummary();
 
 
-            // The first tag's name serves as the game type, and it stays empty when there are no
-            // tags.
-            String game_type = "";
-            if (item.getTags() != null && item.getTags().size() > 0)
-                game_type = item.getTags().get(0).getName();
+            // The first usable tag name serves as the game type, and it stays empty when there is
+            // none.
+            String game_type = tagNames.isEmpty() ? "" : tagNames.get(0);
             setIntroduceLayout(game_type, summary, introduceLayout);
 
         }
     }
 
-    private void setAppKeyWords(List<AppKeywordsEntity> list, LinearLayout parentLayout) {
-        if (list != null && list.size() > 0) {
-            int keysSize = list.size();
-            // Each child of the layout is treated as a TextView, and child i shows keyword i. For
-            // example, 3 children and keywords ["a", ""] show child 0 as "a" and hide children 1
-            // and 2, since an empty word hides its slot.
-            for (int i = 0; i < parentLayout.getChildCount(); i++) {
-                TextView textView = (TextView) parentLayout.getChildAt(i);
-                if (i < keysSize) {
-                    textView.setVisibility(View.VISIBLE);
-                    String keyWord = list.get(i).getWord();
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        textView.setText(keyWord);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
-                } else {
-                    textView.setVisibility(View.GONE);
-
+    /**
+     * Returns the words that have text to show, in their original order.
+     */
+    private List<String> collectKeyWords(List<AppKeywordsEntity> list) {
+        List<String> keyWords = new ArrayList<>();
+        if (list != null) {
+            for (AppKeywordsEntity entity : list) {
+                String keyWord = entity.getWord();
+                if (!isBlank(keyWord)) {
+                    keyWords.add(keyWord);
                 }
             }
         }
-
+        return keyWords;
+    }
+
+    private void setAppKeyWords(List<String> keyWords, LinearLayout parentLayout) {
+        // Each child of the layout is treated as a TextView, and child i shows usable keyword i.
+        // For example, 3 children and keywords ["a", "", "b"] show "a" and "b" in children 0 and 1
+        // and hide child 2. Every child is set, since a recycled row may hold older labels.
+        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            TextView textView = (TextView) parentLayout.getChildAt(i);
+            if (i < keyWords.size()) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(keyWords.get(i));
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void setIntroduceLayout(String gameType, String summary, LinearLayout parentLayout) {
@@ -189,11 +206,12 @@
         TextView item_app_content = (TextView) parentLayout.findViewById(com.torvenix.forum.R.id.id_tv_item_app_content);
         TextView item_game_type = (TextView) parentLayout.findViewById(R.id.id_tv_item_game_type);
 
-        if (!TextUtils.isEmpty(summary)) {
+        // The summary is judged by its rendered text, so markup without any text is hidden like an
+        // empty summary. The type label is plain text and is hidden when empty.
+        CharSequence content = renderSummary(summary);
+        if (content.length() > 0) {
             item_app_content.setVisibility(View.VISIBLE);
-            // The summary is rendered as HTML and hidden when empty. The type label is handled the
-            // same way below.
-            item_app_content.setText(Html.fromHtml(summary));
+            item_app_content.setText(content);
 
         } else {
             item_app_content.setVisibility(View.GONE);
@@ -208,26 +226,77 @@
 
     }
 
-    private void setTags(List<TagsEntity> list, TextView tags, String apkSize) {
+    /**
+     * Renders the summary as HTML and strips the whitespace around it, keeping its styling.
+     */
+    private CharSequence renderSummary(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return "";
+        }
+        CharSequence content = Html.fromHtml(summary);
+        int start = 0;
+        int end = content.length();
+        while (start < end && isSpace(content.charAt(start))) {
+            start++;
+        }
+        // Paragraph tags render as line breaks, which would leave blank lines under the text.
+        while (end > start && isSpace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(start, end);
+    }
+
+    /**
+     * Returns the tag names that have text to show, in their original order.
+     */
+    private List<String> collectTagNames(List<TagsEntity> list) {
+        List<String> tagNames = new ArrayList<>();
+        if (list != null) {
+            for (TagsEntity entity : list) {
+                String name = entity.getName();
+                if (!isBlank(name)) {
+                    tagNames.add(name);
+                }
+            }
+        }
+        return tagNames;
+    }
+
+    private void setTags(List<String> tagNames, TextView tags, String apkSize) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (list != null && list.size() != 0) {
-            // Only the first two tag names are joined, for example "RPG · Action". Two trailing
-            // spaces are added only when tags exist, then apkSize follows.
-            for (int i = 0; i < list.size(); i++) {
-                switch (i) {
-                    case 0:
-                        stringBuilder.append(list.get(i).getName());
-                        break;
-                    case 1:
-                        stringBuilder.append(" · ").append(list.get(i).getName());
-                        break;
-                }
-            }
-            stringBuilder.append(" ").append(" ");
-        }
-        // A null size adds nothing, so with no tags and a null size the line is empty.
-        stringBuilder.append(apkSize == null ? "" : apkSize);
+        // Only the first usable names are joined, for example "RPG · Action".
+        int shown = Math.min(tagNames.size(), MAX_TAGS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                stringBuilder.append(TAG_SEPARATOR);
+            }
+            stringBuilder.append(tagNames.get(i));
+        }
+        // The gap is added only between names and a size, so with neither the line is empty.
+        if (!isBlank(apkSize)) {
+            if (shown > 0) {
+                stringBuilder.append(SIZE_GAP);
+            }
+            stringBuilder.append(apkSize);
+        }
         tags.setText(stringBuilder.toString());
 
     }
+
+    private boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
